When a buyer cannot pay the deposit from their account balance, the deposit data only answers yes or no. "Balance not enough" and "account not usable" both read as the same false, so a screen has to compare raw codes to tell them apart. It also has no ready answer to the obvious next question: how much money is missing.

Please let callers ask directly whether the balance is too low, and get the missing amount as exact text ready to display. When no sensible amount can be worked out, they should get nothing rather than a wrong figure. Existing answers must not change.

The deposit data carries a status code for the account balance, and the only question it answers about that code is isAccountAvailable. That method compares accountMoneyAvailable with "1" and returns the result. The comments on it and on the constants say as much: "0", "2" and anything else all come out as false. For deciding whether the balance can be used, that is right, and I want to leave it exactly as it is.

What gets lost is the reason. Code "2" means the balance is not enough, which is something the buyer can act on by topping up or choosing another way to pay. Code "0" means the account is simply not available, and topping up may not help at all. Both give the same false, so anyone who cares about the difference has to fetch the raw string and compare it. The pay-way dialog and the deposit fragment already fetch the raw code through getAccountMoneyAvailable, which suggests the distinction matters on screen.

The second gap follows from the first. Once a screen knows the balance is too low, the useful thing to tell the buyer is how much is missing. Both figures are already in this object, price and availableBalanceAmount, but they are strings and nothing brings them together. Each screen that wanted the number would have to parse, subtract and handle bad text itself, and two screens could easily do it differently.

So I add two things here, where the data lives: isAccountBalanceNotEnough, which is true only for "2", and balanceShortfall, which returns the missing amount as text or null. The first is written in the same shape as isAccountAvailable, with equals called on the constant, so a missing code gives false and does not throw. I considered having one method return some richer status for all the codes, but that would duplicate what the constants already express and would push callers to change for no gain.

For the arithmetic I use BigDecimal and not double. These are money amounts, and binary floating point gives results such as 0.19999999999999998 for 0.3 minus 0.1, which nobody wants to see on a payment screen. BigDecimal subtraction is exact and keeps the larger number of decimal places of the two inputs. I turn the result into text with toPlainString so that it can never appear in exponent form. I do no rounding and add no currency sign, because the unit and the layout belong to whoever displays it.

Take a concrete case: the code is "2", price is "200.00" and availableBalanceAmount is "150.50". Today isAccountAvailable returns false, and that is all the object has to say about it. With the new methods isAccountAvailable still returns false, isAccountBalanceNotEnough returns true, and balanceShortfall returns "49.50". With the same two amounts and code "0", isAccountAvailable is false again, isAccountBalanceNotEnough is also false and balanceShortfall is null, so the two situations can finally be told apart.

I tie the shortfall to code "2" on purpose. It would be possible to ignore the code and just compare the amounts, but then an account that is unavailable for some other reason could produce a figure, and a buyer might top up an account that still cannot be used. The code is the statement of record about the balance, and the amounts only fill in the detail. The reverse conflict can happen too: the code says "2" while the balance is equal to or above the price, perhaps because one value is stale. A zero or negative shortfall makes no sense as a message, so that case returns null as well.

Then there is the text itself. The price is plain text, and nothing guarantees that it is numeric. A null, an empty string, or something like "1,000.00" with a grouping comma cannot be read by BigDecimal. I put the parsing in a small private helper that trims surrounding spaces and returns null for a missing or unreadable value. I do not try to strip commas or currency signs, because guessing at a format risks showing a wrong amount, which is worse than showing none. It also means a malformed value cannot throw in the middle of drawing a payment screen.

I prefer null to an empty string or "0" as the answer when no amount is known. A "0" would read as nothing missing, which contradicts the code, and an empty string is easy to drop into a sentence by accident. The price is that a caller has to check for null before using the value, so the comment on the method has to say so plainly and list the cases.

The object is probably filled from a server response by a mapping library, so I keep the stored data alone: no new field, no renamed field, and the codes keep their values. I also avoid a get prefix on the shortfall method, since some mapping libraries treat such methods as properties when they write an object out. The is prefix on the other method matches isAccountAvailable, so it raises no question that the existing method does not raise already. Whether this object is ever written out still has to be checked.

A few comments need attention because they would otherwise mislead. The summary at the top says that only one of the codes is checked, and the comment on price says that nothing here checks that it is numeric. Both stop being true. The comments on the constants and on isAccountAvailable remain correct, but they should point a reader who cares about "2" to the new question. The import of BigDecimal is the only other thing needed.

A test should pin the new answers for "0", "1", "2" and null, and confirm that isAccountAvailable is still true only for "1". For the shortfall it should cover the "200.00" and "150.50" case, equal amounts, a balance above the price, amounts with spaces around them, and null, empty and comma-grouped text on either side. I would also include whole numbers against decimals, such as "200" and "150.5" giving "49.5", so that the lack of padding is a recorded decision and not a surprise.

@@ -2,7 +2,9 @@
  * Carries the data for a deposit payment: rule and protocol lists, an address, and the price,
  * title, images and button text. It also holds a string code that says whether the account balance
  * can be used. Every field has a plain getter, and all of them except the three constants also
- * have a setter. The constants list the codes, but isAccountAvailable checks for only one of them.
+ * have a setter. The constants list the codes. isAccountAvailable checks for the usable one and
+ * isAccountBalanceNotEnough for the one that means the balance is too low. In that last case
+ * balanceShortfall works out how much is missing from the price and the available balance.
  */
 package com.ralsavex.hunter.bussiness.deposit.vo;
 
@@ -10,13 +12,15 @@
 
 import com.ralsavex.hunter.bussiness.address.vo.HunterAddressVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
 public class AuctionDepositVo {
     /**
      * Codes stored in accountMoneyAvailable. Only "1" makes isAccountAvailable true, so "0", "2"
-     * and any other value all read as false.
+     * and any other value all read as false. Only "2" makes isAccountBalanceNotEnough true, which
+     * separates a balance that is too low from an account that cannot be used.
      */
     public static final String ACCOUNT_AVAILABLE = "1";
     public static final String ACCOUNT_NOT_AVAILABLE = "0";
@@ -25,7 +29,8 @@
     private List<ProtocolVo> protocols;
     private HunterAddressVo address;
     /**
-     * The price is kept as text, so nothing here checks that it is numeric.
+     * The price is kept as text and is stored without checking that it is numeric. Only
+     * balanceShortfall reads it as a number, and it returns null when that fails.
      */
     private String price;//保证金价格
     private String title;//保证金支付标题
@@ -63,13 +68,23 @@
 
     /**
      * Calling equals on the constant means a null accountMoneyAvailable returns false instead of
-     * throwing. For example, "2" (balance not enough) also returns false.
+     * throwing. For example, "2" (balance not enough) also returns false. Use
+     * isAccountBalanceNotEnough to tell that case from the others.
      */
     public boolean isAccountAvailable() {
         // 账户余额是否可用
         return ACCOUNT_AVAILABLE.equals(accountMoneyAvailable);
     }
 
+    /**
+     * True only for "2". An account that is not available for another reason returns false here,
+     * and so does a null accountMoneyAvailable.
+     */
+    public boolean isAccountBalanceNotEnough() {
+        // 账户余额是否不足
+        return ACCOUNT_BALANCE_NOT_ENOUGH.equals(accountMoneyAvailable);
+    }
+
     public void setAccountMoneyAvailable(String accountMoneyAvailable) {
         this.accountMoneyAvailable = accountMoneyAvailable;
     }
@@ -115,6 +130,46 @@
     }
 
     /**
+     * The amount missing from the balance to pay the price, as plain text without a currency sign.
+     * For example, a price of "200.00" and a balance of "150.50" give "49.50".
+     *
+     * Returns null when there is no amount to show, so callers have to check for it:
+     * the code is not "2", the price or the balance is missing or not numeric, or the balance
+     * already covers the price.
+     */
+    public String balanceShortfall() {
+        // 余额还差多少
+        if (!isAccountBalanceNotEnough()) {
+            return null;
+        }
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal balanceAmount = parseAmount(availableBalanceAmount);
+        if (priceAmount == null || balanceAmount == null) {
+            return null;
+        }
+        BigDecimal shortfall = priceAmount.subtract(balanceAmount);
+        if (shortfall.signum() <= 0) {
+            return null;
+        }
+        return shortfall.toPlainString();
+    }
+
+    /**
+     * Reads an amount kept as text, ignoring spaces around it. Text that BigDecimal does not
+     * accept, such as "1,000.00", gives null instead of a guessed value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list show through
      * getRules.
      */
